A packet's flags can only be set through the full constructor. After that the only access is the raw value from getFlags. Nothing can switch a single flag on or off later, for example before forwarding. Callers who want to test one bit have to mask it themselves, and they have to remember that a flags byte with its top bit set arrives sign-widened as a negative int.

The packet should let callers test, set and clear individual flag bits, and replace all flags at once. It should keep the same stored representation the full constructor already produces, and reject masks that fall outside the single flags byte.

The packet keeps its header flags in an int field, `flags`. Only the full constructor and the Parcel constructor assign it, the former from a `byte` parameter. As the comment there says, the byte widens with its sign, so a flags byte of 0x80 is stored as -128. The two shorter constructors leave the field at its default of 0. There is no setter. The only accessor, `getFlags`, hands back the raw int. Once a packet exists, its flags are frozen, while TTL, for comparison, has both `setTtl` and `decrementTtl`.

That asymmetry is the gap. A layer that receives or builds a packet and wants to mark it, or to drop a mark before passing it on, has no way to do so. A reader that wants to know whether one bit is set has to write `getFlags() & mask` itself. That happens to work, but only because the sign-extended bits sit above the low byte. Anyone comparing `getFlags()` against a positive byte constant like 0x80 with `==` gets it wrong. Per-bit access belongs in the packet, because the packet owns the representation.

I will add a way to replace all flags, a test for all bits of a mask, a test for any bit of a mask, and a call that sets or clears the bits of a mask. The replace-all setter takes a `byte`, mirroring the full constructor, so a packet built with flags b and a packet whose flags are later set to b hold the same int. I prefer that to an int setter. An int setter would force me to decide what 0x80 versus -128 means. The byte parameter makes the existing widening rule the only rule.

For setting and clearing single bits, the question is which representation to store. If I OR a mask straight into the int, setting 0x80 on a zero packet would store 128. The full constructor stores -128 for the same byte, and the Parcel round trip faithfully carries whichever int is there. Two packets meaning the same thing would then differ. So the bit operation works on the low byte: `flags & FLAG_BITS`, apply the mask, then narrow back with a `(byte)` cast before storing. The result is always what the constructor would have produced for that byte.

FLAG_BITS is a new private constant of 0xFF. It documents that flags fill a single header byte, which the `byte` parameter of the full constructor already implies. All three mask-taking methods validate their mask through one private static helper. A mask of 0 is rejected, because "has all bits of nothing" is vacuously true and almost certainly a caller mistake. Any mask with bits outside 0xFF is rejected too. Both throw IllegalArgumentException, like the other unchecked exceptions this class lets through for bad offsets. I considered silently truncating the mask instead. That would let a caller who writes 0x100 believe they set something, so rejecting it is safer.

Testing is plain masking on the stored int: `(flags & mask) == mask` for all bits and `!= 0` for any bit. Because the mask is confined to the low byte, the sign-extended upper bits of a negative value never take part. For a packet built with (byte) 0x81, flags holds -127. hasFlag(0x80) computes -127 & 0x80 = 0x80, which is true, and hasFlag(0x01) is also true. Today the same question needs the caller's own masking and gives the same answer. Nothing could change those bits before.

A second example shows the write side. Take that same packet and call setFlag(0x80, false). The low byte is -127 & 0xFF = 0x81. Clearing 0x80 leaves 0x01, and narrowing gives 1, so getFlags then returns 1. Calling setFlag(0x80, true) on a packet from a short constructor starts from 0, gives 0x80, and narrows to -128. That matches exactly what `new Packet(..., (byte) 0x80, id)` stores. Without these methods, neither transition is possible at all.

Nothing existing changes behaviour. `getFlags` still returns the raw int, widened as before, and the Parcel read and write still move that int unchanged. The parcel layout and the values in it keep their meaning. The full constructor is untouched. The short constructors still start at 0. I only extend their comments to say bits can be raised later, so that the remark about flags keeping their default stays accurate and does not suggest the value is final. Existing callers read and write bytes, ints and longs in the payload or touch TTL, and none of those paths are involved.

I also give `getFlags` a short javadoc. It states the sign behaviour where a reader of the accessor will see it, instead of only next to the constructor. The file's header comment gains a sentence saying flags can be tested and changed bit by bit, since it currently lists flags among the header values with nothing said about access.

The new methods keep the file's conventions. They are package-private like the other accessors, use tabs and brace-on-new-line style, take `final` parameters as `setTtl` does, and have javadoc in the same terse form. The mask helper sits at the end of the class as a private static method, so the public-facing methods stay grouped next to `getFlags`.

A test should pin down several things. A packet built with (byte) 0x80 and one whose 0x80 flag is set through setFlag must report the same getFlags value, -128. hasFlag and hasAnyFlag must differ on a partially set mask, for example flags 0x01 with mask 0x03. Clearing a bit must leave the other bits alone. Masks of 0, 0x100 and a negative mask must throw IllegalArgumentException. A Parcel round trip after setFlag must keep the value. The test should also check that setFlags with a negative byte followed by hasFlag(0x80) returns true.

@@ -4,7 +4,8 @@
  * constructors take TTL and session ID from the shared SequenceSource and draw a packet ID from a
  * static counter, while the full constructor uses the ID it is given. Typed reads and writes at
  * byte offsets go through ByteCodec, with a flag that switches byte order. The payload length is
- * set at construction and never changes, so offsets past it throw.
+ * set at construction and never changes, so offsets past it throw. Flags fill one header byte and
+ * can be tested, set and cleared bit by bit after construction.
  */
 package com.calterex.mesh;
 
@@ -19,6 +20,11 @@
 	 * Shared across threads; incrementAndGet makes the first packet ID 1.
 	 */
 	private static AtomicLong counter = new AtomicLong(0);
+	
+	/**
+	 * Flags occupy a single header byte; only these bits can be tested or changed one by one.
+	 */
+	private static final int FLAG_BITS = 0xFF;
 	
 	public static final Parcelable.Creator<Packet> CREATOR = new Parcelable.Creator<Packet>()
 	{
@@ -69,7 +75,7 @@
 		
 		this.ttl = SequenceSource.getInstance().getTtl();
 		this.sessionId = SequenceSource.getInstance().getSessionId();
-		// Flags keep their default of 0 for this constructor.
+		// Flags keep their default of 0 for this constructor; setFlag can raise bits later.
 		this.sequence = 0;
 		this.packetId = counter.incrementAndGet();
 	}
@@ -91,6 +97,7 @@
 		this.ttl = SequenceSource.getInstance().getTtl();
 		this.sessionId = SequenceSource.getInstance().getSessionId();
 		this.sequence = rawSequence;
+		// Flags keep their default of 0 here as well; setFlag can raise bits later.
 		this.packetId = counter.incrementAndGet();
 	}
 	
@@ -181,9 +188,66 @@
 		return sequence;
 	}
 	
+	/**
+	 * Returns the header flags. A flags byte with its top bit set is returned as a negative value,
+	 * as the full constructor widens it with its sign.
+	 */
 	int getFlags()
 	{
 		return flags;
+	}
+	
+	/**
+	 * Replaces all header flags with the given byte, widened the same way as in the full
+	 * constructor.
+	 * 
+	 * @param flags
+	 */
+	void setFlags(final byte flags)
+	{
+		this.flags = flags;
+	}
+	
+	/**
+	 * Tests whether every bit of the given mask is set in the flags.
+	 * 
+	 * @param mask one or more bits within the low byte.
+	 * @return true if all bits of mask are set.
+	 * @throws IllegalArgumentException if mask is 0 or has bits outside the low byte.
+	 */
+	boolean hasFlag(final int mask)
+	{
+		checkFlagMask(mask);
+		return (flags & mask) == mask;
+	}
+	
+	/**
+	 * Tests whether at least one bit of the given mask is set in the flags.
+	 * 
+	 * @param mask one or more bits within the low byte.
+	 * @return true if any bit of mask is set.
+	 * @throws IllegalArgumentException if mask is 0 or has bits outside the low byte.
+	 */
+	boolean hasAnyFlag(final int mask)
+	{
+		checkFlagMask(mask);
+		return (flags & mask) != 0;
+	}
+	
+	/**
+	 * Sets or clears the bits of the given mask, leaving the other flags as they are.
+	 * 
+	 * @param mask one or more bits within the low byte.
+	 * @param on true to set the bits, false to clear them.
+	 * @throws IllegalArgumentException if mask is 0 or has bits outside the low byte.
+	 */
+	void setFlag(final int mask, final boolean on)
+	{
+		checkFlagMask(mask);
+		int bits = flags & FLAG_BITS;
+		bits = on ? bits | mask : bits & ~mask;
+		// Narrowed back to a byte so the stored value matches one passed to the full constructor.
+		flags = (byte) bits;
 	}
 	
 	long getPacketId()
@@ -279,4 +343,10 @@
 	{
 		ByteCodec.writeBytes(source, srcOffset, payload, dstOffset, len, endianSwitch);
 	}
+	
+	private static void checkFlagMask(final int mask)
+	{
+		if (mask == 0 || (mask & ~FLAG_BITS) != 0)
+			throw new IllegalArgumentException("Flag mask out of range: " + mask);
+	}
 }
